The scan-to-pay tests only check a successful payment on the typed-amount screen. Nothing shows that a fixed-price code with the right password charges the user. Nothing shows that two payments in a row are each charged once. After an invalid-code hint, nobody checks that the same scanner still accepts a valid code. A pattern list that does not include the code's host is never tested either. The check that no token or password reaches the log exists in only one test. The other paths should get the same coverage, since those are the flows users go through most.

The suite plays both the React Native host and the camera. It opens the scanner, calls handleDecode on the CaptureFragment found in fl_my_container, and then walks through the input or fixed-price screen, the AffirmDialog, the password dialog and the result screen. Six scenarios are covered: a typed amount that succeeds, a fixed price with a wrong password, a code matched by the second entry of a comma-separated pattern list, refused codes followed by a stale token, a balance that is too low, and the module's help page and go-home calls.

The fixed-price screen is only ever reached with the wrong password "111111". That test checks the 99 price, the 94.0 shown in the dialog, the failure screen and the unchanged balance of 20000. No test shows the fixed-price path actually charging anyone. The fixed price is probably computed differently from the typed amount, because the amount comes from the code and not from the typed field. So a bug in how that amount reaches the backend would go unnoticed. I want a case where alice scans BOOKS, confirms with "123456" and lands on the success screen. It should check "快乐书店" as the merchant, "¥94.0" as the amount paid, the voucher line "代金券" / "5.0元", the same color_1bd1a5 tint, and a balance of 20000 − 94 = 19906.

In the dialog, the typed-amount test checks tv_lend_dialog_daijinquan_money as "60.0元", the amount before the voucher. For the fixed price the matching value is "99.0元", and that is worth pinning too. It shows that the full price, not the discounted one, is what the dialog reports as the order amount.

Nothing covers repeat payments either. A user who pays at one counter and scans again at another goes through two fresh scanners. If anything from the first payment leaked into the second, the second charge would be wrong: a stale amount, a reused order, or a double charge. I plan a case where alice pays SHOP with 60 (55 after the voucher) and then opens a second scanner with h.scanner and pays BOOKS. The balance must end at 20000 − 55 − 94 = 19851, the second success screen must show "¥94.0", and the first order must still carry its "午餐" remark. This relies on PayHost.scanner being callable twice in one test and on dialogWith returning the newest dialog with tv_money. The refused-code loop already calls dialogWith twice for the same view, so the second assumption is probably sound.

The refused-code test shows two hints, one for EXPIRED and one for a foreign host, and checks that no activity starts. Then it switches to a stale token to check the PhoneValidate handoff. Because the token changes before the valid code, the test never shows that a valid code with a good token still reaches the input screen after a hint. That is the whole point of "scan again", and it is the recovery a user depends on. The new case feeds EXPIRED, dismisses the hint and drains the looper as the existing loop does. It then checks that the scanner is not finishing, feeds SHOP, and expects PayMoneyNeedInputActivity with "街角便利店" in tv_title_top. The scanner should finish at that point, and the balance should still be 20000 because the expired code charged nothing.

The stale-token branch gets one sharper check at its end. Besides the JS callback and the finishing scanner, no payment screen may have started: getNextStartedActivity on the scanner must be null. Without that check, a scanner that both handed back PhoneValidate and opened the input screen would pass.

The pattern list is tested only in the accepting direction: "pay.elsewhere.example,pay.lender.example" accepts BOOKS. The refusing direction is tested only against the default pattern h.scanner uses. I add a case where the pattern argument lists just "pay.elsewhere.example". BOOKS must then be refused with the same invalid-or-expired hint, and nothing must start. The host string already appears in the file, so the case brings in no new address. This shows the list is really consulted rather than ignored.

The log check is a loop over ShadowLog.getLogs() inside the typed-amount test, written for one token and one password. The wrong-password path and the insufficient-balance path both carry a token and a password, and neither is checked. A wrong password is exactly the kind of case where a developer might log what was typed. I pull the loop into a small assertNothingLogged helper that takes any number of secrets and fails on the first log line containing one of them. The typed-amount test calls it with "tok-alice" and "123456" and keeps the comment that explains the rule. The failure test calls it with "tok-alice" and "111111", the balance test with "tok-bob" and "654321", and the new fixed-price success case with alice's pair. The check itself is the same assertTrue on the message as before, so nothing is loosened.

The hint handling is also repeated. The refused loop finds the dialog by tv_rechargedialog_content, checks the "二维码无效或已过期\n请重新获取再试" text, presses tv_rechargedialog_ok, idles the main looper and advances 500 ms. The two new hint cases need the same steps, so a dismissHint helper takes them over, keeping the text assertion and the comment about the scanner's delayed work. The refused loop then becomes handleDecode followed by dismissHint, with the same checks as before.

The wrong-password test never checks that the scanner finished after BOOKS was accepted, although the typed-amount test does. The file states that an accepted code finishes the scanner, and the fixed-price route should honor that too, so I add assertTrue(scan.isFinishing()) there. The new fixed-price success case checks it as well.

For the hint-then-valid case, checking that the scanner is still alive after the hint needs assertFalse. The file writes negations as assertTrue(!...) in one place, but assertFalse reads more plainly for a state check. Adding the static import is a small, local change.

Two examples show the new expectations. With the present tests, a fixed-price payment by alice with "123456" has no expected outcome at all. With the new case the dialog must show "¥94.0" over "99.0元", and the result must be "支付成功" with a balance of 19906.0. With the present tests, a scanner given only "pay.elsewhere.example" that accepts BOOKS would pass unnoticed. Under the new case, that scanner must show the hint and start nothing.

Finally, the file's opening comment lists what the suite covers and should say so: paying twice in a row, scanning again after a hint, a pattern list that matches nothing, and the log check on every payment path. The existing tests keep every assertion they have, and the new cases only add expectations.

@@ -5,7 +5,9 @@
  * fixed-price screen. Both confirm through the AffirmDialog and the password dialog before
  * PaySuccessActivity reports success or failure. Expired or foreign codes show a hint and start
  * nothing, a stale token is handed back to JavaScript, and the module's help page and go-home
- * calls are checked last.
+ * calls are checked last. A fixed-price code that is paid, two payments in a row, a valid code
+ * scanned after a hint, and a pattern list that matches nothing are covered as well, and every
+ * payment path checks that no token or password reaches the log.
  */
 package com.obrolio.hxd.pay;
 
@@ -15,6 +17,7 @@
 import static com.obrolio.hxd.pay.PayHost.text;
 import static com.obrolio.hxd.pay.PayHost.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,26 @@
     private static void confirmAndType(Dialog affirm, String password) throws Exception {
         affirm.findViewById(R.id.bt_lend_dialog_enter).performClick();
         typePassword(password);
+    }
+
+    /** Fails if any log line so far carries one of the given secrets (a token or a password). */
+    private static void assertNothingLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertTrue(item.msg, !item.msg.contains(secret));
+            }
+        }
+    }
+
+    /** Checks the invalid-or-expired hint, presses OK and lets the scanner get ready again. */
+    private static void dismissHint() {
+        Dialog hint = dialogWith(R.id.tv_rechargedialog_content);
+        assertEquals("二维码无效或已过期\n请重新获取再试", text(hint, R.id.tv_rechargedialog_content));
+        hint.findViewById(R.id.tv_rechargedialog_ok).performClick();
+        // After OK, draining the looper and advancing 500 ms lets the scanner's delayed work
+        // run before the next code is fed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -125,9 +148,7 @@
         // The remark typed on the input screen becomes the order's comment.
         assertEquals("午餐", PayRoutes.of(backend).orders.get(0).comment);
         // No log line may carry the token or the password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertTrue(item.msg, !item.msg.contains("tok-alice") && !item.msg.contains("123456"));
-        }
+        assertNothingLogged("tok-alice", "123456");
     }
 
     @Test
@@ -136,6 +157,8 @@
         camera(scan).handleDecode(BOOKS, null);
         PayMoneyNoInputActivity fixed = Robolectric.buildActivity(PayMoneyNoInputActivity.class,
                 await(scan, PayMoneyNoInputActivity.class)).setup().get();
+        // A fixed-price code finishes the scanner just as a typed-amount code does.
+        assertTrue(scan.isFinishing());
         assertEquals("快乐书店", text(fixed, R.id.tv_title));
         // The fixed price is 99; the dialog shows 94.0 after the 5 voucher.
         assertEquals("¥99.0", text(fixed, R.id.rv_rmb_fuhao));
@@ -152,6 +175,36 @@
         assertEquals("支付失败", text(failed, R.id.tv_top_text));
         assertEquals("支付密码错误", text(failed, R.id.tv_center_text));
         assertEquals(20000.0, backend.users.get("alice").balance, 0.001);
+        // Even the wrong password typed here must stay out of the log.
+        assertNothingLogged("tok-alice", "111111");
+    }
+
+    @Test
+    public void fixedPriceCodeWithTheRightPasswordPays() throws Exception {
+        ScanCodeActivity scan = h.scanner("tok-alice");
+        camera(scan).handleDecode(BOOKS, null);
+        PayMoneyNoInputActivity fixed = Robolectric.buildActivity(PayMoneyNoInputActivity.class,
+                await(scan, PayMoneyNoInputActivity.class)).setup().get();
+        assertTrue(scan.isFinishing());
+        fixed.findViewById(R.id.bt_biddetails_prolend).performClick();
+
+        Dialog affirm = dialogWith(R.id.tv_money);
+        assertEquals("¥94.0", text(affirm, R.id.tv_money));
+        // The full fixed price stands where a typed amount would, before the voucher comes off.
+        assertEquals("99.0元", text(affirm, R.id.tv_lend_dialog_daijinquan_money));
+        confirmAndType(affirm, "123456");
+
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class,
+                await(fixed, PaySuccessActivity.class)).setup().get();
+        assertEquals("支付成功", text(done, R.id.tv_top_text));
+        assertEquals(done.getResources().getColor(R.color.color_1bd1a5), ((TextView) done.findViewById(R.id.tv_top_text)).getCurrentTextColor());
+        assertEquals("快乐书店", text(done, R.id.tv_center_text));
+        assertEquals("¥94.0", text(done, R.id.tv_bottom_text));
+        assertEquals("代金券", text(done, R.id.subtract_type_tv));
+        assertEquals("5.0元", text(done, R.id.subtract_money_tv));
+        // The balance drops from 20000 by the 94 paid.
+        assertEquals(19906.0, backend.users.get("alice").balance, 0.001);
+        assertNothingLogged("tok-alice", "123456");
     }
 
     @Test
@@ -169,18 +222,24 @@
     }
 
     @Test
+    public void aCodeMatchingNoListedPatternShowsTheHint() throws Exception {
+        // With only the other host as the pattern, a code on the lender's host is refused.
+        h.shaoma.startSaomaActivity(backend.url() + "/h5/qrpay/help", backend.url() + "/h5/qrpay/help",
+                "pay.elsewhere.example", "tok-alice", args -> { });
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, next(h.host, ScanCodeActivity.class)).setup().get();
+        camera(scan).handleDecode(BOOKS, null);
+        dismissHint();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void refusedCodesShowTheHintAndScanAgain() throws Exception {
         ScanCodeActivity scan = h.scanner("tok-alice");
         // An expired code and a code on another host both get the same invalid-or-expired hint.
         for (String code : new String[]{EXPIRED, "https://elsewhere.example/qr/1"}) {
             camera(scan).handleDecode(code, null);
-            Dialog hint = dialogWith(R.id.tv_rechargedialog_content);
-            assertEquals("二维码无效或已过期\n请重新获取再试", text(hint, R.id.tv_rechargedialog_content));
-            hint.findViewById(R.id.tv_rechargedialog_ok).performClick();
-            // After OK, draining the looper and advancing 500 ms lets the scanner's delayed work
-            // run before the next code is fed in.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            dismissHint();
         }
         assertNull(shadowOf(scan).getNextStartedActivity());
 
@@ -191,6 +250,25 @@
         Idle.until(() -> !h.js.isEmpty());
         assertEquals(Arrays.asList("PhoneValidate"), h.js);
         assertTrue(scan.isFinishing());
+        // The handoff replaces the payment screens: none of them starts.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidCodeAfterAHintStillOpensTheInputScreen() throws Exception {
+        ScanCodeActivity scan = h.scanner("tok-alice");
+        camera(scan).handleDecode(EXPIRED, null);
+        dismissHint();
+        // The hint leaves the scanner open for the next code.
+        assertFalse(scan.isFinishing());
+
+        camera(scan).handleDecode(SHOP, null);
+        PayMoneyNeedInputActivity input = Robolectric.buildActivity(PayMoneyNeedInputActivity.class,
+                await(scan, PayMoneyNeedInputActivity.class)).setup().get();
+        assertTrue(scan.isFinishing());
+        assertEquals("街角便利店", text(input, R.id.tv_title_top));
+        // The expired code charged nothing.
+        assertEquals(20000.0, backend.users.get("alice").balance, 0.001);
     }
 
     @Test
@@ -207,6 +285,42 @@
         Idle.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(input).getNextStartedActivity());
         assertEquals(3000.0, backend.users.get("bob888").balance, 0.001);
+        assertNothingLogged("tok-bob", "654321");
+    }
+
+    @Test
+    public void twoScansInARowChargeEachOrderOnce() throws Exception {
+        ScanCodeActivity first = h.scanner("tok-alice");
+        camera(first).handleDecode(SHOP, null);
+        PayMoneyNeedInputActivity input = Robolectric.buildActivity(PayMoneyNeedInputActivity.class,
+                await(first, PayMoneyNeedInputActivity.class)).setup().get();
+        ((TextView) input.findViewById(R.id.et_pay_money)).setText("60");
+        ((TextView) input.findViewById(R.id.et_pay_remark)).setText("午餐");
+        input.findViewById(R.id.bt_biddetails_prolend).performClick();
+        confirmAndType(dialogWith(R.id.tv_money), "123456");
+        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class,
+                await(input, PaySuccessActivity.class)).setup().get();
+        assertEquals("支付成功", text(paid, R.id.tv_top_text));
+
+        // A second scan opens a fresh scanner and pays the fixed price.
+        ScanCodeActivity second = h.scanner("tok-alice");
+        camera(second).handleDecode(BOOKS, null);
+        PayMoneyNoInputActivity fixed = Robolectric.buildActivity(PayMoneyNoInputActivity.class,
+                await(second, PayMoneyNoInputActivity.class)).setup().get();
+        fixed.findViewById(R.id.bt_biddetails_prolend).performClick();
+        Dialog affirm = dialogWith(R.id.tv_money);
+        assertEquals("¥94.0", text(affirm, R.id.tv_money));
+        confirmAndType(affirm, "123456");
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class,
+                await(fixed, PaySuccessActivity.class)).setup().get();
+        assertEquals("支付成功", text(done, R.id.tv_top_text));
+        assertEquals("快乐书店", text(done, R.id.tv_center_text));
+        assertEquals("¥94.0", text(done, R.id.tv_bottom_text));
+        // 20000 less 55 and 94: each payment is charged exactly once.
+        assertEquals(19851.0, backend.users.get("alice").balance, 0.001);
+        // The first order keeps its own remark.
+        assertEquals("午餐", PayRoutes.of(backend).orders.get(0).comment);
+        assertNothingLogged("tok-alice", "123456");
     }
 
     @Test
